The delete confirmation dialog treats an empty selection as a single item. With a count of 0 the title shows the one-item wording and the body shows the one-body wording. A negative count falls to the same singular text. The count line would also print a negative number.

Only a count of exactly one should read as a single item. Zero should use the plural wording, so each locale can phrase "no items" correctly. A negative count should behave like an empty selection. Title, body and count line should all stay consistent with the number actually shown.

Today the class reads `this.count` straight into `i2` at the top of `invoke` and uses it unchanged in all three branches. The title branch asks `if (i2 > 1)`. Anything that fails that test, meaning 1, 0 or any negative value, goes to `CursorCloser.groupedString` with `R.string.outline_delete_one_title`. The body branch uses the same `i2 > 1` test to choose between `outline_delete_many_body` and `outline_delete_one_body`. The count branch passes `i2` to `CursorCloser.concat("… ", i2)` as it is.

The weakness is the threshold. "Greater than one" is being used as a stand-in for "not exactly one", and the two only agree while the count is positive. For zero, the dialog picks the wording written for a single item. The caller passes `selectedCount` for types 1 and 2, and that count can plausibly be zero if the dialog opens while nothing is selected, or after a selection is cleared. A user would then be asked to delete one item when none are chosen. The existing comments even say so: 1, 0 and negative counts fall to the singular title, and count 1 or 0 selects the one-body string. So this behaviour is written down, but it is wrong.

Two separate fixes are needed. First, a count below zero has no meaning for a selection. It should be treated as zero rather than printed or handed on as a plural quantity. Second, the singular resources should be reserved for exactly one. Every other count, zero included, should go through the plural path.

For the title, sending zero through `CommonUtils.getPluralString(R.plurals.outline_delete_many_title, i2, ...)` is the natural choice. A plurals resource exists to map any quantity to the form its locale needs. Some languages have a distinct zero form, and others group zero with "other". The singular string, by contrast, is a fixed literal that only fits one item. The body has no plurals resource, only the one/many pair, and for zero the many-body text is the better fit.

I considered clamping in the constructor instead, by writing `Math.max(i, 0)` into the `count` field. But `count` is a public final field, and other code may read it expecting the value that was passed in. I would rather leave what is stored alone and normalise only what is rendered. I will add a small private method that returns `Math.max(this.count, 0)`, and `invoke` will take `i2` from it. All three branches then see the same clamped value. That keeps the count text, the plural quantity and the format argument `Integer.valueOf(i2)` in agreement.

I also want the one/many decision in a single place, so the title and body cannot drift apart again. A private static helper that returns `shownCount == 1` does that. The title then tests `!isSingle(i2)`, and the body picks `isSingle(i2) ? outline_delete_one_body : outline_delete_many_body`. Flipping the ternary keeps the common single-item case first and reads the same way as the title. `Math.max` is from the standard library, so no import is needed.

Walking through a few inputs. With a count of 3 and type 1, the present code takes the plural branch with quantity 3 and argument 3. The new code does the same, because 3 is not one. With a count of 1 and type 2, both old and new pick `outline_delete_one_body`. With a count of 0 and type 1, the present code renders `outline_delete_one_title` through `groupedString`. The new code renders `getPluralString(R.plurals.outline_delete_many_title, 0, new Object[]{0}, composer2)`, inside the replace group keyed -102906900.

A count of -2 shows the full picture. Type 0 currently passes -2 to `CursorCloser.concat`, while types 1 and 2 fall to the singular wording. Under the new lines, type 0 passes 0, and types 1 and 2 take the plural title and the many-body string, exactly as for an empty selection.

Composer group structure stays balanced. The title branch still opens `startReplaceGroup(-102906900)` and closes it with `end(false)` on the plural path. The singular path still goes through `groupedString` with key -102759774. Only the condition that chooses between them changes. A count that moves from 1 to 0 between recompositions now switches from the singular group to the plural one, just as a move from 1 to 2 already does. The `shouldExecute` / `skipToGroupEnd` handling and every `Text.render` argument, including sizes, colours, families, the strong weight and the trailing flag ints, stay as they are.

Several comments become false and need rewriting. The file header says only that the count picks singular or plural wording. It should say that only exactly one is singular and that negatives are shown as zero. The constructor doc should note that a negative count renders as zero. The case 0 comment should say the count passed to `concat` is clamped. The title comment currently lists 1, 0 and negatives as falling to the singular title. The body comment claims count 1 or 0 selects the one-body string. Both describe exactly the behaviour being fixed.

Callers notice one difference, and it is the one asked for. With `selectedCount` of 0 or below, types 1 and 2 now show the plural title and the many body instead of the singular forms. For every positive count the output is unchanged. The constructor signature, the public fields and the meaning of `type` do not change.

A test should pin down that a count of 1 gives `outline_delete_one_title` and `outline_delete_one_body`. It should check that counts 0 and 2 both give the plural title, with quantity and argument equal to the count, plus the many body. A negative count should behave exactly like 0 for all three types, including the text handed to `concat` for type 0. It is also worth checking that the `count` field still reports the value passed in, so the clamping stays a rendering concern.

@@ -1,8 +1,9 @@
 /*
  * Renders one text line of a delete confirmation dialog, chosen by type: 0 draws the count text in
  * an 11sp monospace face with ink3, 1 draws a 16sp strong title in ink, and any other type draws a
- * 14sp body in ink2. The count picks singular or plural wording for the title and body, and each
- * case either renders or tells the composer to skip its group.
+ * 14sp body in ink2. Only a count of exactly one picks the singular wording for the title and body;
+ * zero and larger counts use the plural wording, and a negative count is shown as zero. Each case
+ * either renders or tells the composer to skip its group.
  */
 package app.ui5;
 
@@ -27,12 +28,30 @@
 
     /**
      * The first int is the count and the last is the type, so new DeleteDialogContent(3, colors,
-     * 1) renders the title for three items.
+     * 1) renders the title for three items. The field keeps the count as passed, but a negative
+     * count is rendered as zero.
      */
     public DeleteDialogContent(int i, GroveColors groveColors, int i2) {
         this.type = i2;
         this.count = i;
         this.palette = groveColors;
+    }
+
+    /**
+     * Returns the count the dialog renders. A selection can never hold fewer than zero items, so a
+     * negative count is treated as an empty selection instead of being printed or passed on as a
+     * plural quantity.
+     */
+    private int shownCount() {
+        return Math.max(this.count, 0);
+    }
+
+    /**
+     * Only a count of exactly one reads as a single item; zero and every larger count take the
+     * plural wording, which lets each locale phrase those quantities its own way.
+     */
+    private static boolean isSingle(int shownCount) {
+        return shownCount == 1;
     }
 
     @Override // app.function.Function2
@@ -41,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         GroveColors palette = this.palette;
-        int i2 = this.count;
+        int i2 = shownCount();
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -54,7 +73,7 @@
                 }
                 if (composer.shouldExecute(i3 & 1, z)) {
                     // The text comes from CursorCloser.concat, given the ellipsis prefix and the
-                    // count.
+                    // count clamped at zero, so a negative count is never printed.
                     String str = CursorCloser.concat("… ", i2);
                     FontFamily monoFamily = AppFonts.monoFamily;
                     long j = ComposeBox.sp(11);
@@ -71,11 +90,12 @@
                 }
                 if (composer2.shouldExecute(i4 & 1, z)) {
                     String str2;
-                    // Only counts above 1 take the plural title, with the count as both the
-                    // quantity and the format argument; 1, 0 and negative counts fall to the
-                    // singular title. The replace group opened here is closed by end(false) before
-                    // the text is rendered.
-                    if (i2 > 1) {
+                    // Every count but exactly 1 takes the plural title, with the count as both the
+                    // quantity and the format argument; 0 (and a negative count, already clamped
+                    // to 0) is worded by the plural resource rather than the singular title. Only
+                    // a count of 1 falls to the singular title. The replace group opened here is
+                    // closed by end(false) before the text is rendered.
+                    if (!isSingle(i2)) {
                         composer2.startReplaceGroup(-102906900);
                         str2 = CommonUtils.getPluralString(R.plurals.outline_delete_many_title, i2, new Object[]{Integer.valueOf(i2)}, composer2);
                         composer2.end(false);
@@ -97,9 +117,9 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(i5 & 1, z)) {
-                    // Same threshold as the title: count 2 selects the many-body string, and count
-                    // 1 or 0 selects the one-body string.
-                    String str3 = CommonUtils.getStringResource(i2 > 1 ? R.string.outline_delete_many_body : R.string.outline_delete_one_body, composer3);
+                    // Same rule as the title: count 1 selects the one-body string, and count 0 or
+                    // 2 and above selects the many-body string.
+                    String str3 = CommonUtils.getStringResource(isSingle(i2) ? R.string.outline_delete_one_body : R.string.outline_delete_many_body, composer3);
                     FontFamily sansFamily2 = AppFonts.sansFamily;
                     long j3 = ComposeBox.sp(14);
                     Text.render(str3, null, palette.ink2, j3, null, sansFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 12607488, 0, 261994);
